openObbFile accepts a main and a patch version, but it ignores both. It always asks for main version 531343 and, for the patch, the app's current version. A caller that needs a different expansion version cannot get one without changing this class. Once a file is open, nothing reports which versions were used.

Wanted: openObbFile should honour the versions it is given. A value of zero or less keeps today's defaults, so existing calls behave exactly as now. The startup log should show the versions actually requested. The app should be able to ask which main and patch versions the open expansion file came from.

Today openObbFile(int mainVersion, int patchVersion) ignores both parameters. It reads the context from NvAPKFileHelper and then asks N3vMainActivity.GetCurrentVersion for the app's version. It calls APKExpansionSupport.getAPKExpansionZipFile with the literal 531343 as the main version and that current version as the second one. The log line also hard-codes "mainVers: 531343". So the signature promises a choice that the body never makes.

The fix has to keep existing callers working unchanged. The program calls openObbFile(0, 0) and then expects the helper to read entries through a. So zero must still mean what it effectively means today: main version 531343, and for the patch the current app version. The natural rule is that a value of zero or less picks the default, and any positive value is used as given. A negative value can never be a real expansion version, so folding it into the default is safer than passing it to the lookup.

I could make callers always pass real numbers and drop the defaults. That would break the existing openObbFile(0, 0) call, which would then look for main version 0 and almost certainly find nothing. I could also add an overload with no arguments for the default. But the two-argument method already exists and is the one being called, so giving its arguments meaning is the smaller and clearer step. The magic number 531343 becomes a named constant, DEFAULT_MAIN_VERSION. The fallback, the doc comment and the header comment can then refer to one place. It is public so that code choosing a version can compare against the default.

For the patch fallback, I call N3vMainActivity.GetCurrentVersion only when patchVersion is zero or less. Today it is always called. Skipping it when the caller gives a version has no visible effect besides avoiding a needless lookup, and the result was only ever used as that second argument and in the log line.

The log line changes from "OpenOBB  mainVers: 531343  currentVers: N" to "OpenOBB  mainVers: M  patchVers: P", where M and P are the resolved numbers. Someone reading the log can then tell whether a caller's version or a default was used. The label "currentVers" would be wrong once the second number can come from the caller.

For reporting, I keep two private ints, openMainVersion and openPatchVersion. They are set inside the try block right after the getAPKExpansionZipFile assignment, so they change only when the lookup completes without throwing. This matters because of how the current error handling works. If the lookup throws, expansionFile keeps whatever an earlier successful open left there, and the method can still return true on the old file. If I set the versions before the call, or in the final success branch, that case would report the new versions against the old file. Setting them only after a completed call keeps them paired with the expansionFile actually held.

The other odd case is a lookup that returns null. Then expansionFile becomes null while the versions have just been written. The accessors handle this by returning 0 whenever expansionFile is null. That matches the "zero means nothing specific" convention and means callers never see versions for a file that is not open. The accessors are named getOpenMainVersion and getOpenPatchVersion, and they are public so the app can reach them through getInstance().

Two examples. With openObbFile(0, 0) and a current app version of 42, the present code requests (531343, 42) and logs "mainVers: 531343  currentVers: 42". The new code also requests (531343, 42), logs "mainVers: 531343  patchVers: 42", and afterwards getOpenMainVersion returns 531343 and getOpenPatchVersion returns 42. With openObbFile(600000, 7), the present code still requests (531343, 42). The new code requests (600000, 7), and the getters report 600000 and 7 if the file opens.

Nothing in a or b changes. Reading entries, the null-file IOException, the "not in the obb file" message and the buffering all stay as they are. The return value of openObbFile is still decided by the same null check and the same failure log. The class header comment and the javadoc of openObbFile both describe the old fixed versions, so both need updating. The comment above the version lookup also needs rewording, because it says the second version is always the current one.

A test should pin down the defaults. openObbFile(0, 0) must still find the same file and serve the same entries as before, including the patch entry taking precedence over the main one. Explicit positive versions should reach the lookup unchanged, and negative values should behave like zero. The getters should return 0 before any open and after a failed open that left expansionFile null. After a lookup that throws following an earlier success, they should still report the earlier versions.

@@ -3,6 +3,9 @@
  * looks up the zip and keeps it in expansionFile, and a then opens entries from that field as
  * buffered streams. The open has to succeed before any call to a, because a throws IOException
  * while expansionFile is null. Directory listing through b always throws.
+ * openObbFile uses the main and patch versions it is given; a version of zero or less falls back
+ * to the default main version 531343 or, for the patch, the app's current version. The versions
+ * of the open file can be read back through getOpenMainVersion and getOpenPatchVersion.
  */
 package com.talvitia.android.googleplay;
 
@@ -23,25 +26,42 @@
 	private static ObbFileHelper theFileHelper = new ObbFileHelper();
 	ZipResourceFile expansionFile = null;
 	
+	// Main expansion version used when the caller passes zero or less.
+	public static final int DEFAULT_MAIN_VERSION = 531343;
+	
+	// Versions given to the last lookup that completed without an exception.
+	private int openMainVersion = 0;
+	private int openPatchVersion = 0;
+	
 	public static ObbFileHelper getInstance()
 	{
 		return theFileHelper;
 	}
 	
 	/**
-	 * Here we open the OBB file, using main version 531343 and the current
-	 * application version.
+	 * Here we open the OBB file with the given main and patch versions.
+	 * A version of zero or less falls back to the default: main version
+	 * DEFAULT_MAIN_VERSION (531343), and the current application version
+	 * for the patch.
 	 */
 	protected boolean openObbFile( int mainVersion, int patchVersion )
 	{
 		Context ctx = NvAPKFileHelper.getInstance().getContext();
-		// The second version passed to the expansion lookup is the app's current version, as
-		// reported by N3vMainActivity.GetCurrentVersion.
-		int fileVersion = N3vMainActivity.GetCurrentVersion( ctx );
-		Log.e( N3vMainActivity.appName, "OpenOBB  mainVers: 531343  currentVers: "+fileVersion );
+		// Zero or less keeps the default: DEFAULT_MAIN_VERSION for the main file, and for the
+		// patch the app's current version, as reported by N3vMainActivity.GetCurrentVersion.
+		int fileMainVersion = mainVersion;
+		if( fileMainVersion <= 0 )
+			fileMainVersion = DEFAULT_MAIN_VERSION;
+		int filePatchVersion = patchVersion;
+		if( filePatchVersion <= 0 )
+			filePatchVersion = N3vMainActivity.GetCurrentVersion( ctx );
+		Log.e( N3vMainActivity.appName, "OpenOBB  mainVers: "+fileMainVersion+"  patchVers: "+filePatchVersion );
 		try
 		{						
-			expansionFile = APKExpansionSupport.getAPKExpansionZipFile(ctx, 531343, fileVersion );
+			expansionFile = APKExpansionSupport.getAPKExpansionZipFile(ctx, fileMainVersion, filePatchVersion );
+			// Only reached when the lookup did not throw, so these stay paired with expansionFile.
+			openMainVersion = fileMainVersion;
+			openPatchVersion = filePatchVersion;
 		}
 		catch (java.io.IOException e)
 		{
@@ -57,6 +77,22 @@
 		}
 		else
 			return true;
+	}
+	
+	/**
+	 * Main version given to the lookup of the open OBB file, or 0 while no OBB file is open.
+	 */
+	public int getOpenMainVersion()
+	{
+		return ( expansionFile != null ) ? openMainVersion : 0;
+	}
+	
+	/**
+	 * Patch version given to the lookup of the open OBB file, or 0 while no OBB file is open.
+	 */
+	public int getOpenPatchVersion()
+	{
+		return ( expansionFile != null ) ? openPatchVersion : 0;
 	}
 
 	@Override
